When the recharge page receives only one pay method, the selected pay-method key is left at whatever it was before, so it can name a method that is not on offer. A lone method should become the selected one, because the picker is hidden and the user cannot correct it.

For a non-empty list, the pay-method branch assigns `activity.rechargeTypeKey` only when there are several methods. When `payMethods.size == 1` it hides `vipPayMethodScroller` and leaves the key alone. That is harmless only if the key already equals the single method's `payMethod`. Otherwise the pay button is visible while the page holds a key that is not on offer, and the picker that could change it is gone. Product selection probably reads this key, so the page could show the wrong products or none.

Choosing a default does not depend on whether the picker is shown, so I want one assignment ahead of the size check, using the first element for every non-empty list. Adding a second assignment inside the single-method branch would also work, but it would state the same rule twice. I also considered keeping the current key when the new list still contains it. That would change which method is selected for longer lists, which is a separate decision, so I leave it out.

Take a current key of 1 and a list holding only `payMethod` 2. Today the picker is hidden and the key stays 1; afterwards the picker is still hidden and the key is 2. For methods [2, 1] the key becomes 2 both before and after, and it is set before `AppUtils.bindPayMethods` receives it. Calling `first()` is safe because the surrounding condition already excludes null and empty lists, so the nullable `defaultPay` step is no longer needed. The comment saying the key keeps its previous value has to go as well.

The activity observes `payMethodLiveData` with this callback, so a later emission that shrinks to one method is covered too. A test should start from key 1, deliver a single method with `payMethod` 2, and expect key 2 with the scroller gone. A second case should deliver [2, 1] and expect key 2 with the scroller visible. Whatever else reads the key will now see the lone method's value, and I still have to check that nothing relies on the old one.

@@ -55,21 +55,19 @@
                 if (!payMethods.isNullOrEmpty()) {
                     activity.viewBinding.vipSubsBtn.visibility = View.VISIBLE
 
-                    // With a single method there is nothing to choose. The picker is hidden and
-                    // rechargeTypeKey keeps its previous value.
+                    // The first method in the list becomes the selected key, even when it is the
+                    // only one: the user could not correct a stale key without the picker. For
+                    // example, methods [2, 1] and [2] both select key 2.
+                    activity.rechargeTypeKey = payMethods.first().payMethod
+
+                    // With a single method there is nothing to choose, so the picker is hidden.
                     if (payMethods.size == 1) {
                         activity.viewBinding.vipPayMethodScroller.visibility = View.GONE
                     } else {
                         activity.viewBinding.vipPayMethodScroller.visibility = View.VISIBLE
 
-                        // With several methods, the first in the list becomes the selected key
-                        // before the picker is built, so bindPayMethods receives it as current.
-                        // For example, methods [2, 1] select key 2.
-                        val defaultPay = payMethods.firstOrNull()
-                        defaultPay?.let {
-                            activity.rechargeTypeKey = it.payMethod
-                        }
-
+                        // The key is already set at this point, so bindPayMethods receives the
+                        // first method as current.
                         AppUtils.bindPayMethods(
                             payMethods,
                             activity.rechargeTypeKey,
